A saved queue entry keeps its length only as a raw millisecond count. Anything that shows a restored queue has to turn that number into readable text on its own. It also has to guess what a zero or negative length means. Nothing in the entry itself says whether a length is real.

The entry should be able to report whether its length is known. It should also give that length as clock-style text: minutes and seconds, with hours for long items, and a fixed placeholder when the length is unknown. Every screen would then show saved items the same way.

The class is a plain immutable holder for one queue entry: id, kind, URI text, title, artist, album, `durationMs` and an optional `folder`. The only behaviour it has today is equality, hashing and `toString`. `durationMs` is a bare `long` with no documentation. The comment in `hashCode` uses 185999 as an example value, which is a typical track length of just over three minutes. Nothing in the class says how that number should be presented, or what it means when it is zero.

The view model builds these entries by passing `it.durationMs` straight through from the live queue item. The value is therefore whatever the media source reported. For streams, or items whose metadata has not been read yet, that is probably 0 and possibly negative. When a saved queue is restored and shown, every consumer has to divide by a thousand, pad the seconds and decide how to treat a non-positive length. Without one shared definition, two screens can easily disagree, one showing "0:00" and another a dash. The entry owns the value, so it is the natural place to say what the value means.

I want three things: an instance check for whether the length is real, an instance method that gives the display text, and a static formatter that does the arithmetic. The check treats `durationMs > 0` as known. Zero and negative values both count as unknown, because a zero-length playable item is not meaningful to display as "0:00". The display method returns a public placeholder constant, "--:--", when the length is unknown, and otherwise delegates to the formatter. I keep the placeholder public so a UI can compare against it, or reuse it for items that are not persisted yet. I keep the formatter package-private and static so tests and neighbouring code in `app.library` can format arbitrary lengths without building a whole entry.

I considered adding a field or changing the stored value, such as rounding or normalising negatives to zero at construction time. I reject that. The eight fields feed `equals`, `hashCode` and `toString`, and `SessionCodec` constructs these objects from saved session data. Changing what is stored could make a restored entry compare unequal to the one that was saved, or change the session's text form. Everything I add is derived from `durationMs` on demand, so the stored shape, equality and hashing stay exactly as they are.

The formatter drops partial seconds instead of rounding. That matches how players usually show elapsed and total time, and it keeps the hour boundary exact. The arithmetic is integer division: total seconds is `ms / 1000`, hours is total seconds over 3600, minutes is total seconds over 60 taken modulo 60, and seconds is total seconds modulo 60. Below one hour the text is `%d:%02d`. From one hour on it is `%d:%02d:%02d`, so minutes and seconds are always two digits. Minutes are unpadded in the short form, as is conventional.

Two worked values. An entry with `durationMs` 185999 today only exposes the raw number, and its `toString` contains "durationMs=185999". With the new method, total seconds is 185, hours 0, minutes 3, seconds 5, and `formattedDuration()` gives "3:05". An entry of 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". An entry with `durationMs` 0 or -1 gives `hasKnownDuration()` false and the text "--:--".

`String.format` would follow the default locale. In some locales that could substitute non-ASCII digits, so I pass `Locale.ROOT` explicitly. That needs an import of `java.util.Locale` next to the package declaration; the class currently has no imports at all. I also extend the header comment so it no longer describes the class as only eight fields plus equality, and I add a short doc comment on `durationMs` saying that non-positive values mean unknown. The existing comment in `hashCode` about 185999 stays true and needs no change.

Edge cases: a value just under a minute, such as 59999, gives "0:59". Exactly 60000 gives "1:00". A value of 3599999 stays in the short form as "59:59", while 3600000 switches to "1:00:00". Very large values keep growing the hour count, with no overflow in the divisions. The static formatter is documented for positive input only. If called directly with a negative number, it would produce odd text with minus signs, which is why the instance method guards with `hasKnownDuration()` first. No caller changes are needed. The constructor signature, the public fields and the existing methods are untouched, so the view model, the session codec and the queue-saving code compile and behave as before.

A test should pin down: "3:05" for 185999; "1:02:03" for 3723000; "0:59" and "1:00" around the minute boundary; "59:59" and "1:00:00" around the hour boundary; and the placeholder for both 0 and a negative length. It should also check that two entries differing only in a field other than `durationMs` still produce the same formatted text, and that `equals` and `hashCode` results are unchanged for the sample entries.

@@ -1,16 +1,26 @@
 /*
  * Immutable saved form of one playback queue entry: id, kind, URI text, title, artist, album,
- * duration and an optional folder. Equality and hashing cover all eight fields.
+ * duration and an optional folder. Equality and hashing cover all eight fields. The duration
+ * can also be read back as clock-style text for showing a restored queue.
  */
 package app.library;
 
+import java.util.Locale;
+
 public final class PersistedPlaybackItem {
+    /** Text returned by formattedDuration() when the length is not known. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public final long id;
     public final String kind;
     public final String uriString;
     public final String title;
     public final String artist;
     public final String album;
+    /**
+     * Length in milliseconds. Zero or negative means the length was not known when the entry
+     * was saved; see hasKnownDuration().
+     */
     public final long durationMs;
     /**
      * May be null: hashCode adds 0 for it, and equals compares it through o6.j_2.a like the other
@@ -32,6 +42,24 @@
         this.album = album;
         this.durationMs = durationMs;
         this.folder = folder;
+    }
+
+    /**
+     * Whether durationMs holds a real length. Zero and negative values count as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, e.g. 185999 ms gives "3:05". Returns
+     * UNKNOWN_DURATION_TEXT when hasKnownDuration() is false.
+     */
+    public String formattedDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatDuration(durationMs);
     }
 
     @Override
@@ -77,4 +105,19 @@
 
         return string;
     }
+
+    /**
+     * Formats a positive length in milliseconds, dropping partial seconds: 185999 gives "3:05"
+     * and 3723000 gives "1:02:03".
+     */
+    static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
